When an idle infrared sensor's status label is refreshed in the device list or grid, the label is first made visible and then hidden again in the same bind. This causes needless layout work on every refresh. Each bind should apply the label's visibility once, with the same final result.

showGridStatus runs on every bind and refresh of the tile, in grid mode and, through showStatus, in list mode. After the base call it parses the status into a DetectStatusPayload. For any non-null payload it calls setVisibility(View.VISIBLE) first, and only then checks value. If value is not 1, it calls setVisibility(View.GONE) straight away. An infrared detector mostly reports that nobody is there, so the common case is a label that should stay hidden. Yet each refresh flips it to visible and back. View.setVisibility does real work only when the flag changes, so on an already hidden label both calls are changes. Each one requests a layout and an invalidate, and the pair cancels out.

The fix is to branch on the payload before touching visibility. A null payload returns early and leaves the view as the base call left it, which matches today's behaviour. Any value other than 1 sets GONE once and returns. Value 1 sets VISIBLE, then the text colour, the side-dependent background and the presence text, in the same order as now. I prefer early returns to nesting another if inside the null check. They keep the three outcomes flat and readable. I considered skipping super.showStatus in showStatus, since the grid logic overwrites its output. But the base probably sets other properties on the label, so dropping that call could change how it looks. I leave it alone.

Example: the label is currently GONE and the payload has value 0. Today this gives VISIBLE and then GONE, two state changes and two layout requests. With the new lines there is only a GONE call, which is a no-op, and no layout request. With value 1 on a GONE label, both versions make one change to VISIBLE and set the same colour, background and text. A null payload gives no visibility call in either version.

The comment above the block still states the rules correctly. I extend it to say that visibility is set once per bind. A test should check that each of null, 0 and 1 leaves the same final visibility and text as before. It should also check that for value 0 on a hidden label, setVisibility is never called with VISIBLE.

@@ -73,22 +73,23 @@
         super.showGridStatus(statusView, status, isLeft);
         DetectStatusPayload statusInfo = (DetectStatusPayload) device.transformRealTimeStatus(status);
         // A null payload leaves the view as the base call left it. Value 1 shows the presence
-        // text; any other value hides the label.
-        if (statusInfo != null) {
-            statusView.setVisibility(View.VISIBLE);
-            if (statusInfo.value == 1) {
-                statusView.setTextColor(ResourceUtil.getColor(R.color.tab_list_alert_text_color));
-                if (isLeft) {
-                    statusView.setBackgroundResource(R.drawable.shape_solid_status_normal_right);
-                } else {
-                    statusView.setBackgroundResource(R.drawable.shape_solid_status_normal_left);
-                }
-                statusView.setText(ResourceUtil.getString(R.string.device_body_sensor_status_somebody_txt));
-            } else {
-                statusView.setVisibility(View.GONE);
-            }
-
+        // text; any other value hides the label. Visibility is set only once per bind, so a
+        // hidden label is never briefly made visible, which would request an extra layout.
+        if (statusInfo == null) {
+            return;
         }
+        if (statusInfo.value != 1) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setTextColor(ResourceUtil.getColor(R.color.tab_list_alert_text_color));
+        if (isLeft) {
+            statusView.setBackgroundResource(R.drawable.shape_solid_status_normal_right);
+        } else {
+            statusView.setBackgroundResource(R.drawable.shape_solid_status_normal_left);
+        }
+        statusView.setText(ResourceUtil.getString(R.string.device_body_sensor_status_somebody_txt));
     }
 
 }
